With the fragment-navigation flag on, showTranslationSheet can return without showing anything. This happens when there is no fragment and the context is not an Activity, or when the activity is not an IgFragmentActivity. Nothing records why, so a missing sheet can't be diagnosed. Each dropped request should leave a warning that says which case happened.

When the mobile config flag sends showTranslationSheet down the fragment-navigation path, it first needs an Activity. It takes it from the fragment, or from the context if that is an Activity. If there is no fragment and the context is something else, the method returns at once. Later, everything happens inside `if (activity instanceof IgFragmentActivity)`, and there is no else branch. Any other activity type falls through to the end of the method. Both exits are silent. The user taps, no sheet appears, and neither the logs nor any callback show which precondition failed. The bottom-sheet branch does not have this problem in the same way, because it always shows a sheet of some kind.

I want one warning per drop path, logged through android.util.Log. It belongs with the other android imports, and it is the plain platform facility for this. A warning level fits because the sheet was requested and not delivered. Throwing is not an option, since the present contract is "show nothing" and callers rely on that. I keep the tag as an inline literal rather than adding a constant, because the class header stresses that the class has no fields.

Each message should name the case and carry enough to act on. For the context case that is the runtime class of the context. I guard it for null, because a null context with a null fragment also reaches this return. For the activity case it is the activity's class name. I also include str2. Callers pass the media id in that position, so the warning can be tied to a specific media. Control flow does not change: the same early return stays, and the else branch only logs. The two comments that say "nothing is shown" get amended to mention the warning.

Two examples show the difference. First, a null fragment with a ContextWrapper context and the flag on. Today it returns with no trace. Afterwards it still returns but logs "context is not an Activity (android.content.ContextWrapper)". Second, a fragment hosted in a plain FragmentActivity. Today the method ends silently. Afterwards it logs that activity class and the media id. A test should confirm that in both cases no fragment is pushed and exactly one warning is written.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -87,18 +88,22 @@
             return;
         }
         // The activity comes from the fragment, or from the context when that is an Activity;
-        // otherwise nothing is shown.
+        // otherwise a warning naming the context type is logged and nothing is shown.
         Activity activity;
         if (fragment != null) {
             activity = fragment.requireActivity();
         } else {
             if (!(context instanceof Activity)) {
+                Log.w("MediaPicker", "Translation sheet not shown for media " + str2
+                        + ": no fragment and context is not an Activity ("
+                        + (context != null ? context.getClass().getName() : "null") + ")");
                 return;
             }
             activity = (Activity) context;
         }
-        // Only an IgFragmentActivity goes further; for any other activity the method ends without
-        // showing anything. Any open bottom sheet is dismissed before the fragment is pushed.
+        // Only an IgFragmentActivity goes further; for any other activity a warning is logged and
+        // the method ends without showing anything. Any open bottom sheet is dismissed before the
+        // fragment is pushed.
         if (activity instanceof IgFragmentActivity) {
             ActivityBottomSheetProvider bottomSheetHost = ((IgFragmentActivity) activity).getBottomSheetHost();
             if (bottomSheetHost != null) {
@@ -121,6 +126,9 @@
             // created with the session and the two strings.
             fragmentNavigation.replace(null, ((TranslationSheetFragmentFactory) PluginRegistry.get(65537)).create(userSession, str, str2));
             fragmentNavigation.commit();
+        } else {
+            Log.w("MediaPicker", "Translation sheet not shown for media " + str2
+                    + ": activity " + activity.getClass().getName() + " is not an IgFragmentActivity");
         }
     }
 
